On OS/390 the output stream switches between character and byte handling by looking at the content type, but it ignores any charset parameter in that type. A servlet that declares "text/html; charset=UTF-8" still has its printed text encoded in the platform default, or in whatever encoding the stream was built with. The declared charset and the bytes on the wire then disagree, and clients show garbled text. When the content type names a supported charset, the character path should encode with it from then on. Callers should also be able to ask which encoding is in use.

Today setContentType lowercases the type, keeps it in mimeType, and sets isByteStream from a single test: whether the type starts with "text/". Everything after the media type is kept in the stored string and never read. The writer behind print, println and the character path of write is fixed when the object is built. The first two constructors give it the platform default encoding. The third uses the enc argument. Nothing afterwards can change it.

On OS/390 that is a real gap. The platform default there is an EBCDIC code page, and the whole purpose of the character path is to translate text into something a browser can read. A servlet that calls setContentType("text/html; charset=UTF-8") and then println("é") gets isByteStream set to false. Its text goes through pwriter, which still encodes with the default. The header promises UTF-8 and the body is not UTF-8. The only way out today is to know the charset before the response object exists and use the three-argument constructor. The response code builds the writer with the one-argument constructor and only later calls setContentType with the servlet's type, so that route is closed.

What I want is simple. When setContentType carries a charset parameter and we are in OS/390 mode, pwriter is replaced by a writer over the same ostream that encodes with that charset. A content type without a charset leaves the current writer alone. That way the encoding given to the third constructor, or one chosen by an earlier call, is not silently thrown back to the default. I also want a public getCharacterEncoding that returns the name in effect, or null while the platform default is in use. A private charEncoding field holds that name. The third constructor sets it from enc, and the first two leave it null.

I limit the switch to os390Mode on purpose. On other platforms pwriter is never written. Rebuilding it would still mean flushing the old writer, and a PrintWriter flush cascades into ostream.flush(). That would push out a chunk or commit the response as a side effect of setting a header. Leaving the writer alone there keeps other platforms exactly as they are. The trade-off is that getCharacterEncoding reports what the writer would use, and off OS/390 that stays whatever the constructor set. I say so in its comment.

There are two ways to make the switch. One is to wrap a single OutputStreamWriter in something that can change its encoder. The other is to build a fresh PrintWriter. The file already builds writers with new PrintWriter(new OutputStreamWriter(ostream, enc), true) in the third constructor, so I follow that pattern and keep the auto-flush. The old writer must not be closed, because closing it would close ostream. Instead I flush it, so any characters still buffered from earlier print calls reach the stream in the encoding they were printed in. Then I drop it. Text printed before the switch keeps its old encoding and text printed after uses the new one. That is the honest result when a servlet changes its type mid-response.

Order matters. I construct the new OutputStreamWriter first, because that is where an unknown name fails, and constructing it writes nothing. Only when it succeeds do I flush the old writer and swap. setContentType has no throws clause, and the response code calls it directly, so I cannot let UnsupportedEncodingException escape. An unsupported name is caught and the current writer stays. A name that is not even a legal charset name makes the lookup throw IllegalCharsetNameException, which is an IllegalArgumentException. A servlet could pass such a name in a header value, and today setContentType never throws for it. So I catch that too and keep the current encoding, rather than turn a bad header into a runtime failure.

Parsing happens on this.mimeType, which is already lowercased. Charset names are case-insensitive, so "utf-8" works as well as "UTF-8" when the writer is built. A private static helper walks the parameters separated by ';', trims each one, and looks for one starting with "charset=". It strips a surrounding pair of double quotes and treats an empty value as absent. I do not try to handle spaces before the equals sign or quoted values that contain semicolons. Servlet containers and browsers write the compact form, and a miss only means the current encoding stays, which is today's behaviour.

Naming the same charset again is a no-op. If charEncoding already matches the requested name, ignoring case, nothing is rebuilt or flushed. A servlet that sets its type more than once therefore does not cause needless flushes. Names that are aliases of each other, like "utf8" and "utf-8", compare as different and cause one harmless rebuild. That is acceptable.

The choice between byte and character paths does not change. isByteStream still depends only on the "text/" prefix, so "application/json; charset=UTF-8" still takes the byte path for write. Print and println still always go through pwriter on OS/390, and they will now honour that charset. getContentType still returns the full lowercased string.

Take an example on OS/390 with the one-argument constructor. The servlet calls setContentType("text/html; charset=UTF-8") and then println("é"). Today mimeType is "text/html; charset=utf-8", isByteStream is false, and "é" leaves in the platform default code page. With the new lines, parseCharset returns "utf-8", switchEncoding builds a UTF-8 writer, getCharacterEncoding returns "utf-8", and the same println sends 0xC3 0xA9 followed by the line separator. Now take setContentType("text/plain") on a stream built with enc "ISO-8859-1". Before and after, isByteStream is false and the writer keeps ISO-8859-1, because no charset parameter is present.

The character path of write(byte[]) also feeds pwriter. It still decodes the bytes with the platform default through new String(b), but it now re-encodes them in the declared charset. That is the translation this mode exists for, so I leave those methods untouched. close and flush act on whatever pwriter is current, so the replaced writer needs no further care. Its buffer was emptied at the switch, and it shares ostream with the new one.

Comments need mending where they would become false. The class header gains a sentence on the charset parameter. The pwriter field comment notes that the writer can be replaced. The first constructor's remark about the platform default gets a qualifier, because that default now lasts only until a charset is named. The setContentType javadoc describes the new effect. The lowercasing comment stays true as written.

Tests need os.name to equal "OS/390" before the class loads, because os390Mode is fixed in a static initializer. That means a separate JVM or a fresh class loader. Under that setting they should pin down several cases: a UTF-8 type turns println("é") into 0xC3 0xA9; a type without a charset keeps the constructor's encoding; an unknown name and an illegal name like "charset=@@" both leave the encoding unchanged without throwing; text printed before a switch keeps its original bytes; and a quoted charset value works. In the default mode a test should check that setContentType with a charset neither flushes ostream nor changes getCharacterEncoding.

@@ -4,7 +4,9 @@
  * On OS/390, print and println go through a character PrintWriter over the same stream, and the
  * write methods choose between that writer and the raw stream by the content type last given to
  * setContentType. On any other platform, writes go straight to the stream and printing uses the
- * ServletOutputStream base versions.
+ * ServletOutputStream base versions. On OS/390 a charset parameter in the content type, such as
+ * text/html; charset=ISO-8859-1, also selects the encoding the writer uses from then on; a type
+ * without one keeps the current encoding.
  */
 package COM.ibm.ncf.io;
 
@@ -20,10 +22,16 @@
 {
   /**
    * Wraps the same stream as ostream, so both paths end in one output; it is created with
-   * auto-flush, which flushes on println but not on print or write.
+   * auto-flush, which flushes on println but not on print or write. On OS/390 it is replaced by a
+   * new writer over the same stream when setContentType names a different charset.
    */
   private PrintWriter pwriter ;
   private OutputStream ostream;
+
+  /**
+   * Name of the charset pwriter encodes with, or null while it uses the platform default.
+   */
+  private String charEncoding ;
 
   private String mimeType ;  
   /**
@@ -47,7 +55,8 @@
   public ServletOutputStreamWriter(OutputStream out)
   {
     ostream = out ;
-    // Without an explicit charset the writer encodes characters with the platform default.
+    // Without an explicit charset the writer encodes characters with the platform default, until
+    // setContentType names a charset on OS/390.
     pwriter = new PrintWriter(ostream,true) ; // auto flush
   }
 
@@ -63,11 +72,15 @@
     ostream = out ; 
     // Characters sent through pwriter are encoded with enc; the constructor throws if enc is not a
     // supported charset name.
+    charEncoding = enc ;
     pwriter = new PrintWriter(new OutputStreamWriter(ostream,enc),  true) ; 
   }  
 
   /** On OS/390, if the content type is set to something like text/htm, then ServletOutputStream
     * methods like write() will be implemented using the Writer associated with it.
+    * On OS/390 a charset parameter, such as text/html; charset=UTF-8, also switches the encoding
+    * of that Writer for everything printed afterwards; an unsupported or malformed name leaves the
+    * current encoding in place.
     */
   public void setContentType(String mimeType)
   {
@@ -87,11 +100,84 @@
       // if you are not text, then you are binary!			
       isByteStream = true ; // translation needed
     }
+
+    // A charset parameter only matters where the writer is used; elsewhere the stream is written
+    // unchanged and the writer is left alone.
+    if (os390Mode)
+    {
+      String requested = parseCharset(this.mimeType) ;
+      if (requested != null)
+        switchEncoding(requested) ;
+    }
   }
 
   public String getContentType()
   {
     return mimeType ;
+  }
+
+  /**
+   * Returns the name of the charset that print, println and character-path writes encode with on
+   * OS/390, or null while the platform default is in use. On other platforms setContentType does
+   * not change it.
+   */
+  public String getCharacterEncoding()
+  {
+    return charEncoding ;
+  }
+
+  /**
+   * Extracts the charset parameter from a lowercased content type, stripping optional quotes.
+   * Returns null when the type carries no charset or an empty one.
+   */
+  private static String parseCharset(String type)
+  {
+    int semi = type.indexOf(';') ;
+    while (semi >= 0)
+    {
+      int next = type.indexOf(';', semi + 1) ;
+      String param = (next >= 0) ? type.substring(semi + 1, next) : type.substring(semi + 1) ;
+      param = param.trim() ;
+      if (param.startsWith("charset="))
+      {
+        String value = param.substring("charset=".length()).trim() ;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim() ;
+        return (value.length() > 0) ? value : null ;
+      }
+      semi = next ;
+    }
+    return null ;
+  }
+
+  /**
+   * Replaces pwriter with one that encodes with enc. Characters already buffered in the old
+   * writer are flushed into ostream first, so they keep the encoding they were printed in. The
+   * old writer is not closed, since that would close ostream. An unsupported or malformed name
+   * leaves the current writer in place.
+   */
+  private void switchEncoding(String enc)
+  {
+    if (charEncoding != null && charEncoding.equalsIgnoreCase(enc))
+      return ;
+
+    OutputStreamWriter encoder ;
+    try
+    {
+      encoder = new OutputStreamWriter(ostream, enc) ;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return ; // keep the current encoding
+    }
+    catch (IllegalArgumentException e)
+    {
+      return ; // malformed charset name, keep the current encoding
+    }
+
+    pwriter.flush() ;
+    pwriter = new PrintWriter(encoder, true) ; // auto flush
+    charEncoding = enc ;
   }
 
   //___________________________________________________________________
